Some Facebook dialog requests never get an answer. If a login, permission request, game request or share is replaced by a later one using the same request code, its handler is overwritten and the native side waits forever. Every request should end in one report. A replaced request should count as cancelled, except that a login replaced by another login shares the later one's answer. A permission request refused for containing a read permission must leave an open dialog alone. Permission outcomes without a token should report an empty list, and activity results the SDK does not handle should report an error.

The native side starts a dialog and then waits for one of the external completion functions. What I have to settle is whether that wait always ends. In the present code it does not, because nothing here remembers that a request is outstanding. The only trace of one is the callback object sitting in the SDK's callback manager, and that object can be overwritten by the next request.

The login path shows it most clearly. Both facebookLoginRegisterCallback and newPermissions put a LoginResultHandler into callbackManager.callbacks under the same login request code, and the comment beside the first says that put replaces any earlier handler. The replaced handler gets no call at all, so the request it belonged to simply disappears. Game requests and shares each register under one fixed code as well, so two of the same kind should collide in the same way, since the SDK probably keys their callbacks by code too.

Take newPermissions(1, ["user_friends"], true) followed by newPermissions(2, ["publish_actions"], false) while the first dialog is still open. Today the second call stores its handler over the first, and onFacebookNewPermissionComplete is only ever called with 2. With the new lines, registering request 2 finds request 1 still pending and reports it first, so the native side hears about 1 and later about 2.

A refused call does worse. With request 1 open, newPermissions(3, ["publish_actions", "email"], false) registers its handler and only afterwards walks the list, where "email" is presumably not a publish permission and raises the FacebookException. By then the slot belongs to request 3, so when the user finishes dialog 1 the outcome is reported under ID 3. Checking the list before anything is registered makes the same call throw the same message while request 1 keeps its handler and its ID.

There are two obvious ways to treat a collision: make the later request wait, or let it proceed and close off the earlier one. Queueing looks tidy, but it delays dialogs that open immediately today, and one lost result would block everything behind it. I prefer to keep the later request starting at once, as it does now, and tell the native side that the earlier one is cancelled. CANCEL_STRING already exists and fits: that request no longer has a way to finish.

So I need a small record of what is outstanding. PendingRequest holds the request ID and a function that makes the native report, and its answer method lets only the first outcome through. The wrapper keeps one such record per request code. The SDK callbacks keep their traces but go through answer instead of calling the native function directly, which means a replacement and a late callback cannot both report the same request.

Logins need separate thought, because onFacebookAuthorizeComplete carries no request ID. If two logins overlap and I report a cancel for the first, the native side cannot tell it from the outcome of the second, and a user who taps twice would look as if they had cancelled. For that reason a login has a null ID, and a replaced request with the same ID as its successor is not reported separately; the successor's answer serves for both. A login replaced by a permission request does have a different identity, so it gets an empty token and CANCEL_STRING.

The same comparison covers a caller that reuses an ID for two overlapping requests of one kind. The native side sees one ID and gets one outcome for it, which is what happens now. I would rather keep that than send two contradictory results for the same number.

Reporting a replaced request from inside the registration of another raises a question of re-entrance. The native handler may react to the cancel by starting a new dialog straight away, before the request being registered has been stored. I handle this by removing and answering whatever is pending in a loop until the slot is empty, and only then storing the new record. A request started from inside that report is therefore found and closed off too, instead of being silently overwritten.

The permission path has another hole that this work would make worse. All three outcomes call getCurrentPermissions, and the comment in the private helper it forwards to probably matters here: with no current token it presumably throws. A cancelled permission dialog with nobody logged in would then raise an exception instead of reporting, and after my change that exception could surface inside an unrelated login call that replaces the request. The report therefore passes an empty array when isSessionOpened returns false. I leave getCurrentPermissions itself alone, since other callers may depend on how it behaves.

The last gap is in onActivityResult. The wrapper removes its registration for the code and forwards the result, but it ignores the Boolean that the SDK's callback manager returns. If no SDK handler takes the result, the dialog is closed, the registration is gone, and nothing more will arrive. In that case the pending request for the code is answered with ERROR_STRING, because its real outcome is unknown. If the request has already been answered, the call does nothing, so this cannot turn a success into an error.

As for threads, the dialog methods are probably called from the engine's thread while SDK callbacks arrive on the main one, though that still has to be checked. A ConcurrentHashMap for the records and an AtomicBoolean for the answered flag cost next to nothing and keep the one-report rule intact if it is so. Neither makes overlapping registrations on two threads fully atomic, and I do not claim that.

With the records in place, the registration that login and newPermissions each spell out can live in one private helper. It checks the callback manager's type before touching any state, so that failure does not disturb an open request either. Existing callers keep their signatures, and a publish request with a mixed permission list still ends in a FacebookException, which the program already relies on.

Tests should pin the collisions first: two permission requests with different IDs give a report for each, a login followed by a permission request gives an authorize cancel with an empty token, and two logins give only the later outcome. Next comes the refused publish list with request 1 open, checking that the later result still carries ID 1. After that, a cancel with no token should report an empty array, and an activity result no handler accepts should give ERROR_STRING once. Finally, a callback fired twice should still produce a single native report.

@@ -4,7 +4,9 @@
  * dialog or login first registers this object with ActivityManager under a request code, and also
  * registers an SDK callback in the shared m_callbackManager. onActivityResult later unregisters
  * that code and forwards the result to m_callbackManager, which calls the matching
- * FacebookCallback. The constructor applies the SDK privacy settings from bit flags and creates
+ * FacebookCallback. One request can be open per code; when a later one takes its place, the earlier
+ * one is reported as cancelled, so no request is left without an answer. The constructor applies
+ * the SDK privacy settings from bit flags and creates
  * the callback manager, so it must run before any other method.
  */
 package com.lorbeza.framework.facebook
@@ -49,12 +51,17 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import vo.l_2
 
 class FacebookWrapper(m_appId: String, key: Int) : IActivityResultCallback, IActivityStateListener {
 
   private var m_callbackManager: CallbackManager? = null
+  // The latest request opened under each request code. An answered request may stay here until the
+  // next one replaces it; answering it again does nothing.
+  private val m_pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
   private val m_appId: String
 
   init {
@@ -127,20 +134,70 @@
 
   //-----------------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * A login, permission request, game request or share that the native side waits for. requestID is
+   * null for logins, because onFacebookAuthorizeComplete carries no ID. The report function runs
+   * for the first outcome only.
+   */
+  private class PendingRequest(val requestID: Int?, private val report: (String) -> Unit) {
+    private val m_answered = AtomicBoolean(false)
+
+    fun answer(dialogResult: String) {
+      if (m_answered.compareAndSet(false, true)) {
+        report(dialogResult)
+      }
+    }
+  }
+
+  private fun registerPendingRequest(requestCode: Int, request: PendingRequest) {
+    // Answering a replaced request may make the native side open another one at once, so the slot
+    // is emptied in a loop before the new request is stored.
+    var replaced = m_pendingRequests.remove(requestCode)
+    while (replaced != null) {
+      // The native side cannot tell two requests with the same ID apart, nor two logins, so the
+      // outcome of the new one answers both.
+      if (replaced.requestID != request.requestID) {
+        replaced.answer(CANCEL_STRING)
+      }
+      replaced = m_pendingRequests.remove(requestCode)
+    }
+    m_pendingRequests.put(requestCode, request)
+
+    // Registering under the code makes ActivityManager route the activity result back to
+    // onActivityResult.
+    ActivityManager.getActivity().addActivityResultCallback(requestCode, this)
+  }
+
+  private fun registerLoginRequest(request: PendingRequest, callback: FacebookCallback<LoginResult>) {
+    val callbackManager = m_callbackManager
+    if (callbackManager !is CallbackManagerImpl) {
+      throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
+    }
+    registerPendingRequest(FACEBOOK_REQUEST_LOGIN_ID, request)
+
+    // Logins and permission requests share the login request code. put replaces any handler left
+    // from an earlier one, so only the latest callback receives the result.
+    val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+    callbackManager.callbacks.put(requestCode, LoginResultHandler(LoginManager.getInstance(), callback))
+  }
+
   private fun facebookLoginRegisterCallback() {
-    // Registering under the login code makes ActivityManager route the login activity result back
-    // to onActivityResult.
-    ActivityManager.getActivity().addActivityResultCallback(FACEBOOK_REQUEST_LOGIN_ID, this)
-
-    val loginManager = LoginManager.getInstance()
-    val callbackManager = m_callbackManager
+    val request = PendingRequest(null) { dialogResult ->
+      if (dialogResult == SUCCESS_STRING) {
+        // The token string of the SDK's current access token is what gets reported, not data from
+        // the LoginResult.
+        onFacebookAuthorizeComplete(AccessToken.getCurrentAccessToken()!!.token, dialogResult)
+      } else {
+        // Cancel and error report an empty token, so the native side must use dialogResult to tell
+        // the outcomes apart.
+        onFacebookAuthorizeComplete("", dialogResult)
+      }
+    }
     val callback = object : FacebookCallback<LoginResult> {
 
       override fun onCancel() {
         Application.trace("FacebookWrapper: login CANCELED")
-        // Cancel and error report an empty token, so the native side must use dialogResult to tell
-        // the outcomes apart.
-        onFacebookAuthorizeComplete("", CANCEL_STRING)
+        request.answer(CANCEL_STRING)
       }
 
       override fun onError(error: FacebookException) {
@@ -149,26 +206,16 @@
         // A failed login also clears any stored token, profile and authentication token before the
         // error is reported.
         logout()
-        onFacebookAuthorizeComplete("", ERROR_STRING)
+        request.answer(ERROR_STRING)
       }
 
       override fun onSuccess(loginResult: LoginResult) {
         Application.trace("FacebookWrapper: login OK")
 
-        // The token string of the SDK's current access token is what gets reported, not data from
-        // loginResult.
-        val token = AccessToken.getCurrentAccessToken()!!.token
-        onFacebookAuthorizeComplete(token, SUCCESS_STRING)
-      }
-    }
-    if (callbackManager !is CallbackManagerImpl) {
-      throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-    }
-    // the login callback is stored under the login request code
-    val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-    // put replaces any handler left from an earlier login or permission request, so only the
-    // latest callback receives the result.
-    callbackManager.callbacks.put(requestCode, LoginResultHandler(loginManager, callback))
+        request.answer(SUCCESS_STRING)
+      }
+    }
+    registerLoginRequest(request, callback)
   }
 
   private fun facebookLoginWithPermissions(permissions: Array<String>) {
@@ -241,35 +288,40 @@
   fun newPermissions(requestID: Int, permissions: Array<String>, bReadPermissions: Boolean) {
     Application.trace("FacebookWrapper : newPermissions with id =" + requestID)
 
-    // The registration mirrors facebookLoginRegisterCallback, but the callback below reports the
-    // permission set instead of a token.
-    ActivityManager.getActivity().addActivityResultCallback(FACEBOOK_REQUEST_LOGIN_ID, this)
-
-    val loginManager = LoginManager.getInstance()
-    val callbackManager = m_callbackManager
+    if (!bReadPermissions) {
+      // Each permission is checked before anything is registered; the first one LoginManager does
+      // not classify as a publish permission throws a FacebookException, and a request that is
+      // already open keeps its callback.
+      for (permission in permissions) {
+        if (!LoginManager.isPublishPermission(permission)) {
+          throw FacebookException("Cannot pass a read permission (" + permission + ") to a request for publish authorization")
+        }
+      }
+    }
+
+    // Every outcome, whether cancel, error, success or replacement, reports the permissions the
+    // current token holds, so the native side learns what was granted rather than how the dialog
+    // ended. Without a token the list is empty.
+    val request = PendingRequest(requestID) {
+      val approvedPermissions = if (isSessionOpened()) getCurrentPermissions(this) else arrayOf<String>()
+      onFacebookNewPermissionComplete(requestID, approvedPermissions)
+    }
     val callback = object : FacebookCallback<LoginResult> {
       override fun onCancel() {
         Application.trace("FacebookWrapper: newPermissions cancel")
-        // Every outcome, whether cancel, error or success, reports the permissions the current
-        // token holds, so the native side learns what was granted rather than how the dialog
-        // ended.
-        onFacebookNewPermissionComplete(requestID, getCurrentPermissions(this@FacebookWrapper))
+        request.answer(CANCEL_STRING)
       }
 
       override fun onError(error: FacebookException) {
         Application.trace("FacebookWrapper: newPermissions error = " + error.toString() + Arrays.toString(error.getStackTrace()) + error.message)
-        onFacebookNewPermissionComplete(requestID, getCurrentPermissions(this@FacebookWrapper))
+        request.answer(ERROR_STRING)
       }
 
       override fun onSuccess(loginResult: LoginResult) {
-        onFacebookNewPermissionComplete(requestID, getCurrentPermissions(this@FacebookWrapper))
-      }
-    }
-    if (callbackManager !is CallbackManagerImpl) {
-      throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-    }
-    val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-    callbackManager.callbacks.put(requestCode, LoginResultHandler(loginManager, callback))
+        request.answer(SUCCESS_STRING)
+      }
+    }
+    registerLoginRequest(request, callback)
 
     if (bReadPermissions) {
       //read permissions
@@ -279,14 +331,6 @@
       val publishManager = LoginManager.getInstance()
       val activity = ActivityManager.getActivity()
       val permissionList = Arrays.asList(*permissions)
-      // Each permission is checked before any login starts; the first one LoginManager does not
-      // classify as a publish permission throws a FacebookException. The result callback above has
-      // already been registered by then.
-      for (permission in permissionList) {
-        if (!LoginManager.isPublishPermission(permission)) {
-          throw FacebookException("Cannot pass a read permission (" + permission + ") to a request for publish authorization")
-        }
-      }
       publishManager.logIn(
         activity,
         tl.c_2(
@@ -317,7 +361,10 @@
     builder.recipients = Arrays.asList(*itemIDs)
     val content = GameRequestContent(builder)
 
-    ActivityManager.getActivity().addActivityResultCallback(FACEBOOK_REQUEST_APP_ID, this)
+    val request = PendingRequest(requestID) { dialogResult ->
+      onFacebookRequestComplete(requestID, dialogResult)
+    }
+    registerPendingRequest(FACEBOOK_REQUEST_APP_ID, request)
 
     // The dialog's callback goes into the same shared callback manager that onActivityResult
     // forwards to.
@@ -325,16 +372,16 @@
       object : FacebookCallback<GameRequestData> {
         override fun onCancel() {
           Application.trace("FacebookWrapper: appRequests cancel")
-          onFacebookRequestComplete(requestID, CANCEL_STRING)
+          request.answer(CANCEL_STRING)
         }
 
         override fun onError(error: FacebookException) {
           Application.trace("FacebookWrapper: appRequests error = " + error.toString() + Arrays.toString(error.getStackTrace()) + error.message)
-          onFacebookRequestComplete(requestID, ERROR_STRING)
+          request.answer(ERROR_STRING)
         }
 
         override fun onSuccess(result: GameRequestData) {
-          onFacebookRequestComplete(requestID, SUCCESS_STRING)
+          request.answer(SUCCESS_STRING)
         }
       })
     appRequestDialog.show(content)
@@ -382,23 +429,26 @@
 
       // The share result code is registered before the dialog opens so that its activity result
       // reaches onActivityResult.
-      ActivityManager.getActivity().addActivityResultCallback(FACEBOOK_SHARE_APP_ID, this)
+      val request = PendingRequest(requestID) { dialogResult ->
+        onFacebookRequestComplete(requestID, dialogResult)
+      }
+      registerPendingRequest(FACEBOOK_SHARE_APP_ID, request)
 
       shareDialog.registerCallback(m_callbackManager,
         object : FacebookCallback<Sharer.Result> {
           override fun onCancel() {
             Application.trace("FacebookWrapper: publishStreamDialog cancel")
-            onFacebookRequestComplete(requestID, CANCEL_STRING)
+            request.answer(CANCEL_STRING)
           }
 
           override fun onError(error: FacebookException) {
             Application.trace("FacebookWrapper: publishStreamDialog error = " + error.toString() + Arrays.toString(error.getStackTrace()) + error.message)
-            onFacebookRequestComplete(requestID, ERROR_STRING)
+            request.answer(ERROR_STRING)
           }
 
           override fun onSuccess(result: Sharer.Result) {
             Application.trace("FacebookWrapper: publishStreamDialog success")
-            onFacebookRequestComplete(requestID, SUCCESS_STRING)
+            request.answer(SUCCESS_STRING)
           }
         })
       shareDialog.show(content)
@@ -563,6 +613,11 @@
     // result.
     ActivityManager.getActivity().removeActivityResultCallback(requestCode)
 
-    (m_callbackManager as CallbackManagerImpl).onActivityResult(requestCode, resultCode, data)
+    val handled = (m_callbackManager as CallbackManagerImpl).onActivityResult(requestCode, resultCode, data)
+    if (!handled) {
+      // No SDK callback took the result and no other will come for this dialog, so its request is
+      // reported as failed unless it already has an answer.
+      m_pendingRequests[requestCode]?.answer(ERROR_STRING)
+    }
   }
 }
